Settling candidates in the Poisson sampler uses a fourth, temporary state and an extra pass over the whole cell window in every round, just to turn candidates accepted in that round into plain accepted ones. That bookkeeping repeats what the other states already tell us and makes the rounds harder to follow. Simplify it, with every chunk still getting exactly the same points.

Each round currently makes three scans. The first marks an open candidate ACCEPTING when no neighbour outranks it, the second turns every ACCEPTING into ACCEPTED, and the third drops open candidates near an accepted one. ACCEPTING exists so that a candidate settled early in the first scan keeps blocking weaker neighbours visited later; outranks therefore lets both OPEN and ACCEPTING through to the priority comparison and turns away ACCEPTED and DROPPED.

The distinction between ACCEPTING and ACCEPTED never decides anything, though. The third scan ends each round by dropping every open candidate near an accepted one, so when the next round starts no open candidate has an accepted one within the radius. If the first scan meets an accepted neighbour that close, it must have been accepted in that very scan, which is exactly what ACCEPTING was recording. So the scan can write ACCEPTED straight away, and outranks only has to turn away DROPPED. This relies on outranks being asked only about neighbours closer than the radius, which the neighbour search probably ensures before calling it; that is worth checking, because an accepted candidate further off must not block anything.

It is tempting to go further and drop the neighbours at the moment a candidate is accepted, which would leave a single scan. That would change the points. Take A, B and C with priorities 9, 5 and 3, visited in that order, where A and B are too close, B and C are too close, and A and C are far enough apart. Dropping B as soon as A is accepted would free C within the same round, while another visiting order would hold C back until the next one. The drop scan has to stay separate, and I want a comment there saying so, since the comment on ACCEPTING that explains the order independence goes away with the constant.

With the same three candidates, the present lines make A ACCEPTING; B is held back because A is ACCEPTING and 9 beats 5, and C is held back by B, which is still open. A then becomes ACCEPTED and B is DROPPED, and the next round accepts C. Under the new lines A is ACCEPTED at once, B is held back because A is not DROPPED and 9 still beats 5, and C again waits for B. B is dropped and C is accepted in the second round, the same outcome. Equal priorities behave as before too: with 7 at indices 10 and 11, index 11 still wins, since the comparison itself is untouched.

ACCEPTED and DROPPED move from 2 and 3 to 1 and 2, which is safe because the constants are private and only compared by name in these lines. FastPoissonPlacement calls visit on the thread's sampler and needs no change. A test should pin the points of several neighbouring chunks, for a few seeds and radii, to those the present rounds give, in the same order, and check that no two points across the borders are closer than the radius.

@@ -31,12 +31,11 @@
 
     private static final byte OPEN = 0;
     /**
-     * Accepted during the current round; still counts as open until the round's acceptances are
-     * all decided, so the order of the scan does not matter.
-     */
-    private static final byte ACCEPTING = 1;
-    private static final byte ACCEPTED = 2;
-    private static final byte DROPPED = 3;
+     * Still counts as open for the rest of the scan that accepts it; after that round no open
+     * candidate is left closer than the radius to it.
+     */
+    private static final byte ACCEPTED = 1;
+    private static final byte DROPPED = 2;
 
     private int[] pointX = new int[0];
     private int[] pointZ = new int[0];
@@ -85,12 +84,11 @@
         for (int round = 0; round < ROUNDS; round++) {
             for (int index = 0; index < width * depth; index++) {
                 if (state[index] == OPEN && outranksNeighbours(index, width, depth, radiusSquared)) {
-                    state[index] = ACCEPTING;
+                    state[index] = ACCEPTED;
                 }
             }
-            for (int index = 0; index < width * depth; index++) {
-                if (state[index] == ACCEPTING) state[index] = ACCEPTED;
-            }
+            // Drop only after the whole scan: dropping during it could free a candidate a round
+            // early, depending on the order of the scan.
             for (int index = 0; index < width * depth; index++) {
                 if (state[index] == OPEN && nearAccepted(index, width, depth, radiusSquared)) {
                     state[index] = DROPPED;
@@ -146,8 +144,9 @@
     }
 
     private boolean outranks(int other, int index) {
-        byte otherState = state[other];
-        if (otherState != OPEN && otherState != ACCEPTING) return false;
+        // An accepted candidate this close to an open one was accepted in the current scan, as
+        // earlier rounds dropped all their neighbours, so it still competes.
+        if (state[other] == DROPPED) return false;
         // Equal priorities go to the later cell in row order, the same in every chunk.
         return priority[other] > priority[index] || (priority[other] == priority[index] && other > index);
     }
